createRequiredDependencies declares its authorization URL provider as AuthorizationUrlProvider but only works with one that also implements PlusAuthorizedUrlProvider. Passing any other provider ends in a bare ClassCastException, and only after the account and theme providers have been asked for their state. Such a provider should be refused before either of them is touched, with an IllegalArgumentException that names the parameter, the required type and the class received. Providers that work today must give the same result.

The method takes an AuthorizationUrlProvider, while the RequiredDependencies constructor is handed that object cast to PlusAuthorizedUrlProvider. The signature says nothing of this second requirement, so a caller can pass a provider that compiles and still fails at run time. The existing comment admits as much. Meeting the declared type is not enough, and the caller learns that in the least helpful way.

The cast also sits in a poor spot. Java evaluates constructor arguments from left to right, and accountStateProvider.getAccountState() and themeStateHolder2.getThemeState() stand before the cast in that list. A bad provider is therefore noticed only after both calls have run. If either of them does real work, such as starting to observe something, that work has happened for dependencies that are never built. I do not know that they do, but a wrong argument should not depend on it. And if getAccountState() itself throws, its exception hides the wrong provider completely.

Take a class UrlSource that implements only AuthorizationUrlProvider. Under the present lines getAccountState() runs, getThemeState() runs, and then the cast throws ClassCastException, which speaks of two classes but not of the argument at fault. Under the new lines neither state call runs, and the caller gets an IllegalArgumentException saying that plusAuthorizationUrlProvider must implement PlusAuthorizedUrlProvider, by its full name, but UrlSource does not. Now take a class that implements both types. The instanceof test succeeds, the same object comes back under the narrower type, and the constructor receives the same arguments in the same positions as before.

The tidiest cure would be to make the compiler enforce the requirement, either by declaring the parameter as PlusAuthorizedUrlProvider or by a generic bound that demands both types. Either could stop callers from compiling when they hold a valid provider in a variable typed AuthorizationUrlProvider, so I leave the signature alone. Wrapping an unsuitable provider in an adapter would mean inventing how one interface maps onto the other, and nothing here defines that. Moving the cast into a local variable would cure the order but still leave the parameter unnamed. A small private helper that tests the type and throws a proper argument error covers both halves.

I place the call after the last Intrinsics.f check, so those checks keep their order and run ahead of the new one. The helper uses getClass() for its message, which relies on the Intrinsics.f check on plusAuthorizationUrlProvider having already dealt with null, as its use here suggests. Apart from the two state calls no longer running for a wrong provider, what a caller can notice is the exception, in its type and message: code that catches ClassCastException around this method would need to catch IllegalArgumentException instead. That seems unlikely, but the method documentation should state the new exception, and the comment about the cast has to go because it stops being true. The file's opening comment should mention the order too.

A test should pass a provider that lacks the second interface and assert three things: the exception is IllegalArgumentException, its message contains the parameter name and the provider's class name, and neither getAccountState() nor getThemeState() was called. A second test should pass a provider with both interfaces and check that dependencies are returned and that each state is asked for exactly once.

@@ -2,6 +2,8 @@
  * Two static builders for a PlusHomeSdk. Callers first build the RequiredDependencies with
  * createRequiredDependencies and then pass them to createHomeSdk. createHomeSdk adds locale,
  * geolocation, HTTP, bank and host settings through one SdkOptionsConfigurator.
+ * createRequiredDependencies refuses an authorization URL provider of the wrong type before it asks
+ * any other provider for its state.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
 
     /**
      * Accepts providers but keeps none of them for account and theme; each is asked once here for
-     * its current value.
+     * its current value, and only once the authorization URL provider has been accepted.
+     *
+     * @throws IllegalArgumentException if authorizationUrlProvider does not also implement
+     *     PlusAuthorizedUrlProvider. The parameter is declared as AuthorizationUrlProvider, so the
+     *     compiler does not catch this.
      */
     public static PlusHomeSdk.RequiredDependencies createRequiredDependencies(Context context, Environment environment, AccountStateProvider accountStateProvider, ThemeStateHolder2 themeStateHolder2, DependenciesDelegate dependenciesDelegate, DeeplinkSchemeProvider deeplinkSchemeProvider, PlusPaySdkAdapterProvider plusPaySdkAdapterProvider, AuthorizationUrlProvider authorizationUrlProvider, PlusImageLoader plusImageLoader, PlusMetricaProvider plusMetricaProvider) {
         Intrinsics.f(context, "context");
@@ -49,8 +55,24 @@
         Intrinsics.f(authorizationUrlProvider, "plusAuthorizationUrlProvider");
         Intrinsics.f(plusImageLoader, "imageLoader");
         Intrinsics.f(plusMetricaProvider, "plusMetricaProvider");
-        // Casts authorizationUrlProvider to PlusAuthorizedUrlProvider, so an object that does not
-        // implement it throws ClassCastException here.
-        return new PlusHomeSdk.RequiredDependencies(context, environment, "todo: stub", "demo-market", accountStateProvider.getAccountState(), themeStateHolder2.getThemeState(), plusImageLoader, (PlusAuthorizedUrlProvider) authorizationUrlProvider, plusPaySdkAdapterProvider, plusMetricaProvider);
+        // Checked before the account and theme are asked for their state, so that a provider of the
+        // wrong type fails without touching them.
+        PlusAuthorizedUrlProvider authorizedUrlProvider = requireAuthorizedUrlProvider(authorizationUrlProvider);
+        return new PlusHomeSdk.RequiredDependencies(context, environment, "todo: stub", "demo-market", accountStateProvider.getAccountState(), themeStateHolder2.getThemeState(), plusImageLoader, authorizedUrlProvider, plusPaySdkAdapterProvider, plusMetricaProvider);
+    }
+
+    /**
+     * Returns the given provider under the type that RequiredDependencies needs. The message names
+     * the parameter and the class received, so the caller can tell which argument is wrong.
+     */
+    private static PlusAuthorizedUrlProvider requireAuthorizedUrlProvider(AuthorizationUrlProvider authorizationUrlProvider) {
+        if (authorizationUrlProvider instanceof PlusAuthorizedUrlProvider) {
+            return (PlusAuthorizedUrlProvider) authorizationUrlProvider;
+        }
+        throw new IllegalArgumentException("plusAuthorizationUrlProvider must implement "
+                + PlusAuthorizedUrlProvider.class.getName()
+                + ", but "
+                + authorizationUrlProvider.getClass().getName()
+                + " does not");
     }
 }
